The poll job is skipped whenever anything is already pending under its id. If a job left under that id is not periodic, not persisted, or points at a different service, polling silently stays broken. A mismatched pending job should be replaced; a matching one should be left alone.

When a client is emitted in mode 0, the collector asks the JobScheduler for the pending job with id 70101. It builds and schedules the periodic poll job only when that lookup returns null. The check exists so that repeated emissions do not restart the period, which is worth keeping. But it treats any pending job under that id as correct. A job stored under 70101 with another shape is never corrected, and setPersisted means a stale job can survive reboots. That could be a one-shot job, a different interval, a non-persisted job, or one bound to a service class other than PollJobService. For a one-shot job, it runs once and the periodic poll never comes back while the client stays present.

I would rather compare the pending job with what this collector would schedule than cancel and reschedule on every emission, because that would defeat the existing pending check. The comparison covers what JobInfo exposes on every API level the code already relies on: isPeriodic, getIntervalMillis against the same 900000 ms used in setPeriodic, isPersisted, and the class name of getService against PollJobService. I leave the network type out of the comparison. A mismatch simply schedules the normal job, and schedule replaces the job with the same id, so no explicit cancel is needed.

For example, if a one-shot job is pending under 70101, today getPendingJob returns it, nothing is scheduled, and polling stops after its single run. With the comparison, isPeriodic is false, so the 15-minute periodic job is scheduled in its place. If the pending job is already periodic at 900000 ms, persisted and bound to PollJobService, the behaviour is as today: nothing is scheduled and the period is not restarted. A null service from getService counts as a mismatch rather than throwing.

The teardown branch, mode 1, and the try/catch around the scheduler stay as they are. The comment about the pending check needs to mention the replacement case. A test should pin down three cases: a matching pending job leads to no schedule call, a non-periodic pending job under 70101 leads to exactly one schedule call, and no pending job still schedules as before.

@@ -80,8 +80,10 @@
               JobScheduler jobScheduler2 = (JobScheduler) context.getSystemService(JobScheduler.class);
               if (jobScheduler2 != null) {
                 // The pending check matters because schedule replaces an existing job with the
-                // same id, which would restart its period every time a client is emitted.
-                if (jobScheduler2.getPendingJob(70101) == null) {
+                // same id, which would restart its period every time a client is emitted. A
+                // pending job under the id that does not have the poll job's shape is replaced.
+                JobInfo pending = jobScheduler2.getPendingJob(70101);
+                if (pending == null || !matchesPollJob(pending)) {
                   // Network type 1 is NETWORK_TYPE_ANY, 900000 ms is a 15-minute period, the
                   // platform's minimum, and setPersisted keeps the job across reboots.
                   JobInfo applaunch = new JobInfo.Builder(70101, new ComponentName(context, PollJobService.class)).setRequiredNetworkType(1).setPeriodic(900000L).setPersisted(true).build();
@@ -142,4 +144,18 @@
     this.scope = coroutineScope;
     this.app = context;
   }
+
+  /**
+   * Reports whether a job pending under the poll id already has the poll job's shape: periodic at
+   * 900000 ms, persisted, and bound to PollJobService. A job with another shape under the same id
+   * would otherwise never be corrected.
+   */
+  private static boolean matchesPollJob(JobInfo pending) {
+    ComponentName service = pending.getService();
+    return pending.isPeriodic()
+        && pending.getIntervalMillis() == 900000L
+        && pending.isPersisted()
+        && service != null
+        && PollJobService.class.getName().equals(service.getClassName());
+  }
 }
